When one listener throws during a relayed call, the broadcaster stops at once. Listeners later in the set never get the call, and a single misbehaving listener can leave every other screen component out of step. An element of the listener set that is not a listener at all has the same effect. Every listener should receive each call even if an earlier one fails. The failure should still reach the caller once all listeners have run, with any further failures attached. The closing step on b.b should still run only when every listener succeeded.

Every method in this broadcaster follows the same outline. It builds a command, hands it to b.c, returns early if e() is true, and then loops over h, cast unchecked to Set<EventListener>, calling the same method on each element. After the loop it hands the command to b.b. The loop has no protection of any kind. The onStart comment spells out the consequence: an exception from one listener ends the loop, and neither the later listeners nor b.b run. The class comment adds a second case. An element of h that is not an EventListener fails with ClassCastException only when the loop reaches it, so anything registered after such an element is silently skipped.

For a broadcaster this is the wrong failure mode. The whole point of the class is to keep a set of listeners in step with one stream of calls. A fault in one of them should not leave the others showing stale state. Take three listeners A, B and C, where B throws IllegalStateException from showLoading. Today showLoading(true) reaches A, the exception from B propagates out of the for statement, C never hears about the loading state, and b.b is never called. Whether C ends up correct depends only on where it happens to sit in the set's iteration order.

I want every element of h to receive the call regardless of what the earlier ones do. I also want the caller to learn that something went wrong; swallowing a listener's exception would hide real bugs. And b.b should keep its present meaning. Today b.b is only reached by a call that went through every listener without an exception, and I keep that rule. The difference is that "went through every listener" now means each one was actually called, and b.b runs only if none of them threw. If any threw, the first failure is rethrown after the last listener has had the call.

I could put a try/catch around the loop body in each of the twenty-four methods. That would copy the same bookkeeping twenty-four times, and the file already shows how easily these copies drift. Instead I am adding one private helper, relay, that takes a Consumer<EventListener> and walks h. It casts each element to EventListener inside the try, so a stray non-listener is reported the same way as a throwing listener rather than cutting the walk short. It returns the first RuntimeException, with later ones attached through addSuppressed, or null when every element accepted the call. Each method then replaces its three-line loop with a call to relay, passing a lambda that makes the same listener call with the same arguments, followed by "if (failure != null) throw failure;" in the same one-line style the file already uses for the e() check. After that comes the existing b.b(cmd).

The iteration now runs over Set<?> rather than Set<EventListener>, with the cast moved to each element. This is what makes the ClassCastException catchable per element. With the cast on the whole set, the failure surfaces in the for statement's implicit cast, outside any try I could put around the body.

I considered having relay skip elements that fail an instanceof check, but that would hide a registration mistake that currently at least blows up. Reporting the ClassCastException after the rest have been served keeps it visible without penalising the real listeners. I also considered letting b.b run even on failure, on the grounds that the listeners that did succeed have applied the call. I don't know what b.b records, and it is probably the confirmation that a command was fully applied. Calling it for a partially failed relay could wrongly mark a broken state as settled, so keeping the existing gate is the conservative choice.

Only RuntimeException is caught. Checked exceptions cannot come out of these listener methods, and an Error such as OutOfMemoryError or StackOverflowError should still stop everything immediately, as it does today. So the exceptions the caller can see are exactly the ones it could see before. The difference is that they now arrive after the remaining listeners have run, possibly carrying suppressed siblings.

One edge case needs care. addSuppressed throws IllegalArgumentException when asked to suppress the exception it is called on. If two listeners rethrow a shared exception instance, for example a cached one, a naive relay would replace the original failure with that IllegalArgumentException. So the helper adds a later exception only when it is not the same object as the recorded first failure, and it gets a short comment saying why. Exceptions whose suppression is disabled simply ignore addSuppressed, which is harmless.

The mutable argument in onFiltersChanged deserves a second look. Every listener already receives the same HashMap instance, and the comment saying a change by one listener is seen by the listeners after it stays true. It now also covers a listener that modifies the map and then throws: the later listeners still run and see the partial modification. I am moving that comment out of the old loop body to sit above the relay call and extending it to say this.

Several comments become false and must be mended. The file header says each method calls every element of h "and then" passes the command to b.b; it now has to say that b.b is reached only when none threw and that the first failure is rethrown otherwise. The class comment about ClassCastException "only when the loop reaches it" has to describe the per-element cast and its new treatment. In onStart, the notes on the early return and on what an exception does both describe the old loop. The onBetPlaced comment mentions "the loop" passing the four arguments on, and that becomes the relay. The new import of java.util.function.Consumer is the only addition to the imports.

Nothing visible to callers changes apart from the exception timing. The class keeps its name, its no-argument construction (the screen factory builds it with new EventBroadcaster()), and every public signature. No command class gets different constructor arguments, so the navigation, boolean and int numbering schemes are untouched. The lambdas capture only the method parameters, which are never reassigned, so they compile as effectively final.

Now the second example. Suppose h holds listener A, then a String placed there by mistake, then listener C, and hideAll() is called with e() false. Today A gets hideAll, the for statement's cast fails on the String with ClassCastException, C is skipped, and b.b is not called. Under the new code A and C both get hideAll, the ClassCastException from the String element is thrown after C, and b.b is still not called. With e() true, both versions return right after b.c, and no listener or b.b is touched.

A test should pin down several things. With three recording listeners where the middle one throws, all three are called in iteration order, the thrown exception is the middle listener's own instance, and b.b is never invoked. With two throwing listeners, the first exception is the one thrown and the second appears in getSuppressed. If both throw the same instance, that instance comes back with nothing suppressed and no IllegalArgumentException. With no failures, b.b receives the same command object that b.c received, exactly once. A non-listener element in h produces a ClassCastException only after the real listeners have been served. And e() returning true still prevents both the listeners and b.b from running.

@@ -1,8 +1,9 @@
 /*
  * Relays each listener call to a set of listeners and brackets the relay with a command object.
  * Each method builds a command from its arguments, passes it to b.c, returns at once if e() is
- * true, calls the same method with the same arguments on every element of h, and then passes the
- * same command to b.b. Commands of one class, such as the navigation, boolean and int-based ones,
+ * true, calls the same method with the same arguments on every element of h, even when one of
+ * them throws, and then passes the same command to b.b if none threw or rethrows the first failure
+ * if one did. Commands of one class, such as the navigation, boolean and int-based ones,
  * are told apart by a number given to their constructor. The class declares no fields of its own.
  */
 package app.events4;
@@ -17,13 +18,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Being an EventListener itself, an instance can be handed to anything that expects one, and it
- * relays each call to the listeners in h. The cast of h to Set<EventListener> is unchecked, so an
- * element of another type fails with ClassCastException only when the loop reaches it.
+ * relays each call to the listeners in h. Elements of h are cast to EventListener one at a time,
+ * so an element of another type fails with ClassCastException when it is reached; that failure is
+ * treated like one thrown by a listener and does not keep the call from the elements after it.
  */
 public final class EventBroadcaster extends viewstate.BaseDispatcher implements app.events4.EventListener {
+    /**
+     * Hands one call to every element of h in iteration order. A RuntimeException thrown for one
+     * element does not stop the elements after it: the first one is returned once all elements
+     * have had the call, with any later distinct ones attached to it as suppressed exceptions.
+     * Returns null when every element took the call without throwing.
+     */
+    private RuntimeException relay(Consumer<app.events4.EventListener> call) {
+        RuntimeException failure = null;
+        for (Object element : (Set<?>) h) {
+            try {
+                call.accept((app.events4.EventListener) element);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    // addSuppressed rejects the exception it is called on, so a listener that
+                    // rethrows a shared instance is recorded only once.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void onStart() {
         // onStart's command uses number 1 of the navigation scheme listed in showUserBlocked; the
@@ -32,14 +59,13 @@
         // b.c is called before the e() check, so it receives the command even on calls that e()
         // then stops.
         b.c(cmd);
-        // Returning here skips both the listener loop and b.b, so b.b is reached only by calls
-        // that went through every listener.
-        if (e()) return;
-        // Each listener gets the same arguments the command was built from; an exception thrown by
-        // one listener ends the loop, and neither later listeners nor b.b run.
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.onStart();
-        }
+        // Returning here skips both the relay and b.b.
+        if (e()) return;
+        // Each listener gets the same arguments the command was built from. A listener that throws
+        // does not stop the listeners after it, but its failure keeps b.b from running and is
+        // rethrown once every listener has had the call.
+        RuntimeException failure = relay(item -> item.onStart());
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -51,22 +77,20 @@
         GarroBexNavigationCommand cmd = new GarroBexNavigationCommand(5);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showUserBlocked();
-        }
+        RuntimeException failure = relay(item -> item.showUserBlocked());
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
     @Override
     public void onBetPlaced(String arg0, String arg1, String arg2, boolean arg3) {
-        // ViewCallAction receives all four arguments in their order, and the loop passes the same
-        // four on unchanged.
+        // ViewCallAction receives all four arguments in their order, and the relay passes the
+        // same four on unchanged.
         ViewCallAction cmd = new ViewCallAction(arg0, arg1, arg2, arg3);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.onBetPlaced(arg0, arg1, arg2, arg3);
-        }
+        RuntimeException failure = relay(item -> item.onBetPlaced(arg0, arg1, arg2, arg3));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -77,11 +101,10 @@
         ObjectViewStateCommand cmd = new ObjectViewStateCommand(arg0);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            // Every listener receives the same HashMap instance, so a change one listener makes to
-            // it is seen by the listeners after it.
-            item.onFiltersChanged(arg0);
-        }
+        // Every listener receives the same HashMap instance, so a change one listener makes to it
+        // is seen by the listeners after it, even when that listener throws after changing it.
+        RuntimeException failure = relay(item -> item.onFiltersChanged(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -92,9 +115,8 @@
         GarroBexResetCommand cmd = new GarroBexResetCommand(arg0, arg1, 0);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showErrorDialog(arg0, arg1);
-        }
+        RuntimeException failure = relay(item -> item.showErrorDialog(arg0, arg1));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -105,9 +127,8 @@
         GarroBexBooleanCommand cmd = new GarroBexBooleanCommand(arg0, 2);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.setEnabled2(arg0);
-        }
+        RuntimeException failure = relay(item -> item.setEnabled2(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -118,9 +139,8 @@
         GarroBexSocialCommand cmd = new GarroBexSocialCommand(arg0, 2);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showGenericError(arg0);
-        }
+        RuntimeException failure = relay(item -> item.showGenericError(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -129,9 +149,8 @@
         GarroBexResetCommand cmd = new GarroBexResetCommand(arg0, arg1, 1);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showPasswordError(arg0, arg1);
-        }
+        RuntimeException failure = relay(item -> item.showPasswordError(arg0, arg1));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -140,9 +159,8 @@
         GarroBexBooleanCommand cmd = new GarroBexBooleanCommand(arg0, 5);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showDormant(arg0);
-        }
+        RuntimeException failure = relay(item -> item.showDormant(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -153,9 +171,8 @@
         GarroBexSocialCommand cmd = new GarroBexSocialCommand(arg0, 0);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.onErrorCode(arg0);
-        }
+        RuntimeException failure = relay(item -> item.onErrorCode(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -166,9 +183,8 @@
         ObjectViewStateCommand cmd = new ObjectViewStateCommand(this, arg0);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.hideCommands(arg0);
-        }
+        RuntimeException failure = relay(item -> item.hideCommands(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -177,9 +193,8 @@
         GarroBexBooleanCommand cmd = new GarroBexBooleanCommand(arg0, 0);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showLoading(arg0);
-        }
+        RuntimeException failure = relay(item -> item.showLoading(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -190,9 +205,8 @@
         TokenExpiredCommand cmd = new TokenExpiredCommand(this, arg0, arg1, arg2);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showTokenExpired(arg0, arg1, arg2);
-        }
+        RuntimeException failure = relay(item -> item.showTokenExpired(arg0, arg1, arg2));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -201,9 +215,8 @@
         GarroBexNavigationCommand cmd = new GarroBexNavigationCommand(0);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.hideAll();
-        }
+        RuntimeException failure = relay(item -> item.hideAll());
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -212,9 +225,8 @@
         GarroBexNavigationCommand cmd = new GarroBexNavigationCommand(4);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showShutdown();
-        }
+        RuntimeException failure = relay(item -> item.showShutdown());
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -223,9 +235,8 @@
         GarroBexNavigationCommand cmd = new GarroBexNavigationCommand(2);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.onDismiss();
-        }
+        RuntimeException failure = relay(item -> item.onDismiss());
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -234,9 +245,8 @@
         GarroBexBooleanCommand cmd = new GarroBexBooleanCommand(arg0, 4);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showSkeleton(arg0);
-        }
+        RuntimeException failure = relay(item -> item.showSkeleton(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -245,9 +255,8 @@
         GarroBexNavigationCommand cmd = new GarroBexNavigationCommand(3);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showSelfExcluded();
-        }
+        RuntimeException failure = relay(item -> item.showSelfExcluded());
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -258,9 +267,8 @@
         GarroBexSetListCommand cmd = new GarroBexSetListCommand(arg0, arg1, arg2);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.onResultsLoaded(arg0, arg1, arg2);
-        }
+        RuntimeException failure = relay(item -> item.onResultsLoaded(arg0, arg1, arg2));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -269,9 +277,8 @@
         ObjectViewStateCommand cmd = new ObjectViewStateCommand(this, arg0);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.logError(arg0);
-        }
+        RuntimeException failure = relay(item -> item.logError(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -280,9 +287,8 @@
         GarroBexBooleanCommand cmd = new GarroBexBooleanCommand(arg0, 1);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.setSkeletonVisible(arg0);
-        }
+        RuntimeException failure = relay(item -> item.setSkeletonVisible(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -291,9 +297,8 @@
         GarroBexSocialCommand cmd = new GarroBexSocialCommand(arg0, 1);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.showMessageIndex(arg0);
-        }
+        RuntimeException failure = relay(item -> item.showMessageIndex(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -302,9 +307,8 @@
         GarroBexBooleanCommand cmd = new GarroBexBooleanCommand(arg0, 3);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.setLoadingVisible(arg0);
-        }
+        RuntimeException failure = relay(item -> item.setLoadingVisible(arg0));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 
@@ -315,9 +319,8 @@
         ParamViewCommand cmd = new ParamViewCommand(arg0, arg1);
         b.c(cmd);
         if (e()) return;
-        for (app.events4.EventListener item : (Set<app.events4.EventListener>) h) {
-            item.onGamesLoaded(arg0, arg1);
-        }
+        RuntimeException failure = relay(item -> item.onGamesLoaded(arg0, arg1));
+        if (failure != null) throw failure;
         b.b(cmd);
     }
 }
